When the app starts, each periodic job (user data, phone number detection, well-known data, configuration, company profile) gets an immediate catch-up run if it looks overdue. "Overdue" is always judged against one shared default period, even when the server has stored its own update interval for that job. A job the server has deliberately slowed down is therefore run again on many starts, long before its own interval has passed. Catch-up should respect a server-supplied interval when there is a usable one, and keep today's behaviour when there is none.

Today removeOldAramsIfAnyMainThread handles five jobs the same way. On the first run it schedules delayed work with getConfiguredUpdatePeriod, which reads UPDATE_INTERVAL_FROM_SERVER_<name> and falls back to the job's own default. It then sets a new_alarm_created_* flag. On every later start it calls isNeedToUpdate with the job's "<name>_lastUpdate" key and ValueReportingSubsystem.getDefaultUpdatePeriod(). If that returns true, it calls scheduleImmediateWork. The comment above the UserDataManager branch says this openly: staleness is measured against the shared default period, not against the job's configured interval.

That mismatch is the gap. The periodic schedule honours the server's interval, but the start-up catch-up ignores it. Take a server that sets a long interval for CompanyProfileManager. The delayed work follows that interval. But any start after more than the default period since the last update also fires an immediate run. So the server's setting only limits the background schedule, not how often the job actually runs. The opposite case leaks too: if the server asks for a shorter interval, catch-up still waits for the longer default.

The outcome I want is that the catch-up threshold is the server-configured interval when one is stored, and the shared default otherwise. I will add a public static getCatchUpPeriod(apl, name). It reads getDefaultUpdatePeriod, passes that as the fallback to the existing getConfiguredUpdatePeriod, and returns the configured value. If that value is null or not positive, it returns the default instead. I make it public and static so a test can pin the effective period per job without driving WorkManager.

A small private isCatchUpDue(name, apl) builds the "<name>_lastUpdate" key and calls isNeedToUpdate with getCatchUpPeriod. The five else-branches then shrink to a call with just the job name. The key strings come out exactly as they are now, for example "UserDataManager_lastUpdate" and "CompanyProfileManager_lastUpdate". No stored format changes, and whatever writes those timestamps keeps working.

One alternative the code suggests is to reuse, for catch-up, the same value each first-run branch passes to scheduleDelayedWorkKeep. That is getConfiguredUpdatePeriod with the job's own default, such as UserDataManager.intervalMs or CompanyProfileManager.DAY_IN_MILLIS. That would change behaviour even for installs where the server never sent an interval, because each job's own default would replace the shared one. I want no difference at all when no interval is stored, so the fallback stays ValueReportingSubsystem.getDefaultUpdatePeriod(). Another option is to keep the old call and compare against the configured value as a second condition. That adds a branch to every job and still duplicates the key building five times. One helper keeps the five branches identical.

For edge cases, a stored interval of zero or a negative value would make isNeedToUpdate true on every start, because any elapsed time is at least zero. That is almost certainly not what a server meant, so such values fall back to the default. A missing timestamp still reads as 0 in isNeedToUpdate, so a job with no recorded update stays due whatever the period is. The first-run branches are untouched: they still schedule delayed work with getConfiguredUpdatePeriod and the job's own default, and set their flags as before.

The push block with its empty branches and the FcmHandler.checkPushSubscription call are also untouched. The one-time cleanup guarded by old_alarms_removed3 does not depend on this at all. Everything still runs inside the existing try, so a failure reading preferences is logged the same way as now.

For an example, call the shared default D and take the figures from isNeedToUpdate's own doc: a last update 3,000,000 ms ago. With no UPDATE_INTERVAL_FROM_SERVER_UserDataManager stored, the old code compares 3,000,000 against D, and the new code compares it against D too, so the result is identical.

Now suppose the server stored 3,600,000 for that job. The old code still compares against D, so it schedules an immediate run whenever D is at most 3,000,000. The new code compares 3,000,000 >= 3,600,000, which is false, so nothing is scheduled until the job's own hour has passed. With a stored value of 0, the new code uses D, exactly as today.

Only the comment above the UserDataManager branch becomes false. I will reword it to say the configured interval is used when one is stored and the default otherwise. The general comment about the per-job pattern, that an immediate run is scheduled only when overdue, stays accurate. Callers outside this class are not affected: the only new public name is getCatchUpPeriod, and nothing else changes signature. A test should check three cases for getCatchUpPeriod: it returns D when the key is absent, the stored value when it is positive, and D when it is zero. It should also check that a job whose last update lies between the stored interval and D gets catch-up under exactly one of the two rules, depending on which threshold is larger.

@@ -697,6 +697,28 @@
     }
 
     /**
+     * Period after which a job counts as overdue at start-up. A positive interval stored by the
+     * server under UPDATE_INTERVAL_FROM_SERVER_<name> wins; when it is absent or not positive,
+     * ValueReportingSubsystem's default period is used, as before.
+     */
+    public static Long getCatchUpPeriod(BaseApplication apl, String name) {
+        Long defaultPeriod = ValueReportingSubsystem.getDefaultUpdatePeriod();
+        Long configured = getConfiguredUpdatePeriod(apl, name, defaultPeriod);
+        if (configured == null || configured <= 0) {
+            return defaultPeriod;
+        }
+        return configured;
+    }
+
+    /**
+     * Checks the job's name + "_lastUpdate" timestamp against getCatchUpPeriod, so a job the
+     * server has slowed down is not run again at every start before its own interval has passed.
+     */
+    private static boolean isCatchUpDue(String name, BaseApplication apl) {
+        return isNeedToUpdate(name + "_lastUpdate", getCatchUpPeriod(apl, name), apl);
+    }
+
+    /**
      * Runs the work on the main thread: directly when already there, else posted to the main
      * looper.
      */
@@ -759,9 +781,9 @@
                         , new Bundle(), apl);
                 prefs.putBoolean("new_alarm_created_UDM", true);
             } else {
-                // Staleness is measured against ValueReportingSubsystem's default period, not this
-                // job's configured interval.
-                if (isNeedToUpdate("UserDataManager_lastUpdate", ValueReportingSubsystem.getDefaultUpdatePeriod(), apl)) {
+                // Staleness is measured against the job's server-configured interval when one is
+                // stored, and against ValueReportingSubsystem's default period otherwise.
+                if (isCatchUpDue("UserDataManager", apl)) {
                     WakeUpServiceJob.scheduleImmediateWork("UserDataManager", new Bundle(), apl);
                 }
             }
@@ -772,7 +794,7 @@
                         , new Bundle(), apl);
                 prefs.putBoolean("new_alarm_created_PNDM", true);
             } else {
-                if (isNeedToUpdate("PhoneNumberDetectionManager_lastUpdate", ValueReportingSubsystem.getDefaultUpdatePeriod(), apl)) {
+                if (isCatchUpDue("PhoneNumberDetectionManager", apl)) {
                     WakeUpServiceJob.scheduleImmediateWork("PhoneNumberDetectionManager", new Bundle(), apl);
                 }
             }
@@ -783,7 +805,7 @@
                         , new Bundle(), apl);
                 prefs.putBoolean("new_alarm_created_WM", true);
             } else {
-                if (isNeedToUpdate("WellknownManager_lastUpdate", ValueReportingSubsystem.getDefaultUpdatePeriod(), apl)) {
+                if (isCatchUpDue("WellknownManager", apl)) {
                     WakeUpServiceJob.scheduleImmediateWork("WellknownManager", new Bundle(), apl);
                 }
             }
@@ -801,7 +823,7 @@
                         , new Bundle(), apl);
                 prefs.putBoolean("new_alarm_created_CDM", true);
             } else {
-                if (isNeedToUpdate("ConfigurationDataManager_lastUpdate", ValueReportingSubsystem.getDefaultUpdatePeriod(), apl)) {
+                if (isCatchUpDue("ConfigurationDataManager", apl)) {
                     WakeUpServiceJob.scheduleImmediateWork("ConfigurationDataManager", new Bundle(), apl);
                 }
             }
@@ -813,7 +835,7 @@
                         , new Bundle(), apl);
                 prefs.putBoolean("new_alarm_created_CPM", true);
             } else {
-                if (isNeedToUpdate("CompanyProfileManager_lastUpdate", ValueReportingSubsystem.getDefaultUpdatePeriod(), apl)) {
+                if (isCatchUpDue("CompanyProfileManager", apl)) {
                     WakeUpServiceJob.scheduleImmediateWork("CompanyProfileManager", new Bundle(), apl);
                 }
 
